Enemies whose brain contains a "Random" order pick their next order from an unseeded random generator, so their behaviour can never be reproduced. A test cannot pin down which orders a random brain hands out, and a level cannot be replayed with the enemies acting the same way twice. Brains should optionally accept a seed that makes the random picks repeatable, and copies of a seeded brain should stay reproducible without all acting alike. It should also be possible to send a brain back to its first order, replaying the same picks if it is seeded. Unseeded brains must behave exactly as today.

Right now the only source of randomness in Brain is the field rand, built with new Random() and never reseeded. getNewOrder uses it whenever the order under the cursor is "Random". With "First move" orders present, it keeps drawing rand.nextInt(orders.size()) until it lands on a "First move". Otherwise it keeps drawing until it hits something other than "Random" or "Move to first place". In both branches the drawn index becomes orderIndex, so each pick also decides where the cycle continues. That means one random draw changes the whole order sequence after it, and nothing outside the class can make it repeat.

Here is a concrete case. Take a brain with orders Random, Move (10, 10), Shoot. The first call returns either the Move or the Shoot, each time drawing from a generator seeded by the clock. Two such brains, or one brain run twice, give unrelated sequences. Tests can only check that the result is one of the allowed types, which is probably all the existing random test does. A replay of a level cannot make the same enemy do the same thing.

I want a seed that can be set on a brain. When it is set, every pick comes from a generator built from that seed. Two brains with the same orders, the same cursor and the same seed then return the same orders call after call. In the example, both brains seeded with 42 return identical type sequences. Without a seed, nothing changes: rand stays a plain new Random() from the field initializer.

I store the seed as a Long that stays null while the brain is unseeded. A public setSeed(long) records it and replaces rand with new Random(seed). A getter returns the Long, so callers can tell whether a brain is seeded without a second flag. I considered a primitive long plus a boolean, but a nullable Long says the same thing in one field. It also lets restart and copyMe test one condition.

setSeed restarts the random sequence but leaves the cursor alone. Seeding a brain halfway through a run should not jump it back to its first order. Going back to the start is a separate request, handled by a new restart method. restart sets orderIndex back to -1, the same starting value the field comment describes, so the next getNewOrder returns index 0. If the brain is seeded, restart also rebuilds rand from the stored seed, so the whole run replays exactly. If it is unseeded, it keeps its current generator and only the cursor moves back. I keep these two separate instead of folding a cursor reset into setSeed, so each call does one thing its name says.

One side effect of getNewOrder is that a brain holding only a "Move to first place" order gets a "First move" of (0, 100) appended on its first wrap-around, and restart does not undo this. I checked that the replay still matches. The first run gives Move to first place (index 0), then First move (index 1, added during that call), then First move again after the wrap back to 1. After restart the list already has both orders, so the calls return index 0, index 1, then wrap to index 1: the same types in the same order. The warning message is not printed a second time, which is harmless.

copyMe needs care. The model probably builds one brain per enemy type and hands copies to each spawned enemy. If the copy simply got the parent's seed, every enemy of that type would make identical random choices in lockstep, which is not what a level should look like. Instead, when the parent is seeded, the copy calls setSeed with rand.nextLong() drawn from the parent's generator. Copies made in the same order from a seeded parent are reproducible, yet each copy has its own sequence.

This draw does advance the parent's generator, so a parent that both hands out copies and takes orders itself sees different picks than it would without copying. I think that is acceptable. The result is still deterministic for a fixed sequence of calls, and the parent is probably only a template. When the parent is unseeded, copyMe behaves as today: the new Brain gets a fresh unseeded rand from the field initializer and no seed.

For convenience I also add a package-level constructor taking an Idea and a long. It delegates to the existing single-Idea constructor and then calls setSeed. This mirrors the Brain(Idea) constructor that tests and the model already use, so a test can write a seeded one-order brain in one expression. The existing Brain() and Brain(Idea) constructors stay untouched, so every current caller compiles and behaves the same.

Some comments change as well. The class comment gains two sentences about seeding, seeded copies and restart. The comment inside the "First move" random loop notes that every pick comes from rand, which is why seeding makes the picks repeat. The orderIndex comment already describes -1 as the starting value, and restart relies on that, so it stays as it is.

Tests should pin down several things. Two brains with the same orders (a Random plus a few Move and Shoot orders) and the same seed return the same type sequence over, say, twenty calls. Calling restart on a seeded brain and running twenty calls again reproduces its own first run. A copy of a seeded brain reports a non-null seed, while a copy of an unseeded brain reports null. A brain built with the seeded constructor returns its single order just as an unseeded one does, which checks that seeding does not disturb the plain cycling path.

@@ -2,7 +2,10 @@
  * Hands an enemy its Idea orders one at a time, cycling through the list on each getNewOrder call.
  * A leading "Move to first place" order is given once: on wrap-around the cursor restarts at 1. A
  * "Random" entry is swapped for a randomly picked order, only "First move" orders when any exist.
- * copyMe gives the copy its own Idea copies and cursor.
+ * copyMe gives the copy its own Idea copies and cursor. Random picks can be made repeatable with
+ * setSeed; a seeded brain seeds its copies from its own generator, so copies made in the same order
+ * replay the same way without all repeating one sequence. restart sends the cursor back to the first
+ * order and, for a seeded brain, the random picks back to the start of their sequence.
  */
 package peli;
 
@@ -18,6 +21,10 @@
 	 */
 	private int orderIndex = -1;
 	private Random rand = new Random();
+	/**
+	 * The seed given to setSeed, or null while the random picks are unseeded.
+	 */
+	private Long seed = null;
 	public int enemyType;
 
 	Brain()
@@ -30,9 +37,48 @@
 		addOrder(order);
 	}
 
+	Brain(Idea order, long seed)
+	{
+		this(order);
+		setSeed(seed);
+	}
+
 	public void addOrder(Idea order)
 	{
 		orders.add(order);
+	}
+
+	/**
+	 * Makes the picks for "Random" orders repeatable: brains with the same orders, the same cursor
+	 * and the same seed return the same orders from getNewOrder. The random sequence starts over
+	 * from the seed; the cursor is left where it is.
+	 */
+	public void setSeed(long seed)
+	{
+		this.seed=seed;
+		rand = new Random(seed);
+	}
+
+	/**
+	 * Returns the seed given to setSeed, or null if the random picks are unseeded.
+	 */
+	public Long getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Sends the brain back to its first order, so the next getNewOrder call returns the order at
+	 * index 0 again. A seeded brain also starts its random picks over and so replays the same
+	 * sequence; an unseeded brain keeps drawing fresh picks.
+	 */
+	public void restart()
+	{
+		orderIndex=-1;
+		if(seed!=null)
+		{
+			rand = new Random(seed);
+		}
 	}
 
 	public Idea getNewOrder()
@@ -62,7 +108,7 @@
 			while(palautus.type!="First move")
 			{
 				// The picked index becomes the cursor, so the next call continues from the chosen
-				// order.
+				// order. Every pick comes from rand, so a seeded brain repeats them.
 				int index = rand.nextInt(orders.size());
 				palautus = orders.get(index);
 				orderIndex=index;
@@ -104,6 +150,12 @@
 			palautus.orders.add(order.copyMe());
 		}
 		palautus.orderIndex=orderIndex;
+		if(seed!=null)
+		{
+			// Drawing the copy's seed from this brain's generator keeps copies reproducible
+			// without making every copy repeat the same picks.
+			palautus.setSeed(rand.nextLong());
+		}
 		return palautus;
 	}
 
